When an image cannot be prepared for upload, the service only prints a stack trace, so a screen waiting for that item never learns that it failed. Send the usual "VideoProgress" failure broadcast and show a toast saying the image could not be processed.

The image route has two catch blocks, one around starting compression and one at the end of saveImageAndUpload. Both print the stack trace and do nothing else. FileUploader reports its outcome through ImageUploadCallback, but an exception caught in either block usually means that no upload is running, so the callback is never invoked. A receiver waiting for this item then gets neither success nor failure, and its progress display probably stays up.

I want both catch blocks to call one private helper, notifyImageFailure, which broadcasts "VideoProgress" with "failed" set to true and shows a toast. I keep that action and extra because upload failures probably use them already, so existing receivers should need no change, though that still has to be checked. Calling onError on an ImageUploadCallback would save a few lines, but its message is probably about the network, which would mislead someone whose photo cannot be read. The helper posts to the main looper because the compression callback may arrive on another thread, and a toast needs a thread with a looper.

Suppose the compressor throws an IllegalStateException while being started. At present the trace is printed and nothing is broadcast. With the helper, the trace is still printed, then "VideoProgress" goes out with failed = true and the toast reads "Image could not be processed, Please try again..". A compressed file that cannot be decoded should end the same way through the second catch, assuming the decoding step throws inside that try.

One failure should not be announced twice: saveImageAndUpload catches its own exceptions, so they do not reach the outer catch even if the compressor calls back synchronously. The one overlap I can imagine is upload() both invoking onError and throwing, which seems unlikely. A test should make each stage throw and expect exactly one failure broadcast, and it should expect none from the helper when upload() returns normally.

@@ -162,6 +162,7 @@
                         }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    notifyImageFailure()
                 }
             }
         }
@@ -190,6 +191,25 @@
             FileUploader(this, s3Key, mediaFile, ImageUploadCallback(this, localPath, itemName, counter)).upload()
         } catch (ex: Exception) {
             ex.printStackTrace()
+            notifyImageFailure()
+        }
+    }
+
+    /**
+     * Reports an image that failed before its upload could report an outcome. Posted to the main
+     * thread because the compression callback may run elsewhere.
+     */
+    private fun notifyImageFailure() {
+        val mainHandler = Handler(mainLooper)
+        mainHandler.post {
+            val intent = Intent("VideoProgress").putExtra("failed", true)
+            LocalBroadcastManager.getInstance(applicationContext)
+                .sendBroadcast(intent)
+            Toast.makeText(
+                applicationContext,
+                "Image could not be processed, Please try again..",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
